The order-detail tests share a single stand-in server for the whole class, so each test's outcome depends on which tests ran before it. Booking moves the seed's status-7 order to 8, the transfer hands a status-9 order to another worker, and so on. JUnit does not run the methods in file order. A test can therefore fail with "no order in status …", or pick an order another test has already touched, purely because of run order. Each test should start from the seed orders, whatever order the tests run in and whichever test runs alone.

Today the server is created once in a static `@BeforeClass` method and stopped in `@AfterClass`. The field's own comment and the file header admit the consequence: order statuses changed by one test persist into the next, and later picks see the result. `order(status, pickup)` walks the seed worker's orders and returns the first one whose status matches. It throws an `AssertionError` naming the status when none matches, so what a test receives depends entirely on what earlier tests did to the shared state.

The cause is that every step test mutates the server. The booking test moves its order from 7 to 8. The pickup test moves two orders from 8 to 9. Signing in moves one from 9 to 3, starting service moves one from 3 to 6, completion photos move one from 6 to 4, and each acceptance test moves one from 4 to 5. The transfer test rewrites a status-9 order's `artisan_id` to "3", which probably takes it out of `of(findAccount(Backend.PHONE))` for the seed worker. None of this is undone between tests.

JUnit 4 orders test methods by a rule derived from their names, not by their place in the file. The chain 7, 8, 9, 3, 6, 4, 5 that the header describes is therefore not the order in which the methods actually run, and running one method on its own gives yet another starting state. A few concrete cases show the effect.

First case: the booking test runs before `theDetailShowsTheOrderCallsAndCopiesTheLogisticsNumber`, and the seed holds a single status-7 order with a storehouse. Booking leaves it in status 8, so the detail test's `order("7", true)` finds nothing and throws "no order in status 7". Under the new setup that test starts from a fresh seed and gets the status-7 order untouched.

Second case: `signingInAtTheCustomersLetsTheServiceStart` runs after `anOrderIsTransferredToATeamMember`, and the pickup test has not run. The only status-9 order now belongs to another worker, so `order("9", null)` throws. With a fresh server per test, the seed's status-9 order is there again.

The opposite hazard also exists. A test can pass only because an earlier test happened to produce the order it needs, and then break when run alone.

The fix I want is full isolation: start a new server before each test and stop it after each one. The alternative the code suggests is to keep one server and make `order()` remember which orders it has already handed out. That would only stop two tests from grabbing the same order. It would not give back an order that was advanced or transferred away, and it would still leave each test's inputs depending on run order. Restoring the seed by hand after each test would need knowledge of the server's stored order format, which I do not want to touch. A fresh server is the one change that makes every test's starting state the seed, by construction.

The field stays `static` and keeps the name `server`. All the helpers are static, and `order` and `uploaded` read it, as do the transfer test's `server.state()` calls. The timeline tests also assign `OrderDetailTest.server = server` and then call `order`, `uploaded`, `addPhotoFromAlbum`, `settle`, `toast` and `photo`. Those lines keep compiling and behaving the same. They point the field at their own server before use, and nothing in this class's per-test lifecycle runs for them.

One detail matters for the lifecycle. JUnit 4 does not promise any order among several `@Before` methods in one class. The sign-in needs the server of the current test, so starting the server and signing in must happen in one method, in that order. I merge them into a single `@Before` that starts the server, signs in through `Backend.signIn(server)`, and clears `Bimp.tempSelectBitmap` as before, keeping the existing comment on why that clear is needed. An `@After` stops the server. The imports change accordingly: `Before` stays in use and `After` is added, while `AfterClass` and `BeforeClass` are no longer used.

`Backend.start()` now runs inside each test's Robolectric environment rather than once per class. It probably only starts the stand-in and returns it, so that should be harmless. The per-test cost is one server start and stop, which I accept in exchange for deterministic tests. Stopping in `@After` also runs after a failing test, so a failure does not leave a server bound for the next one.

Some assumptions now rest on the seed alone. The pickup test asks `order("8", null)` twice and needs two distinct status-8 orders. Starting service needs a status-3 order, completion needs a status-6 order, and both acceptance tests need a status-4 order, the code test one with an `acceptance_code`. Before, some of these may have been supplied by earlier tests. Now they must all be seed orders. The seed probably holds them, since the helper's doc calls these orders of the seed worker, but that still has to be checked. If one is missing, `order()` will say so plainly with its "no order in status" message, and it will say so every time rather than depending on run order.

The header comment must stop claiming that the server lives for the whole class and that advancing an order changes later picks. It should say instead that each test gets a fresh server and starts from the seed orders. The field's comment changes in the same way and also explains why the field stays static. The step descriptions in the header stay true, and the sign-in and `tempSelectBitmap` sentence stays. The static bitmap list still outlives activities across tests even though the server no longer does.

What should pin this down is each test passing on its own and in any order. In particular, the detail test and the booking test must both find a status-7 order with a storehouse, and the signing-in test and the transfer test must both find a status-9 order, whichever of each pair runs first. The assertions themselves stay exactly as they are. Only the state each test begins from becomes fixed.

@@ -3,8 +3,9 @@
  * BackendServer, checking toasts, started intents and the server's order objects. The steps are
  * booking (7 to 8), pickup photos (8 to 9), sign-in through AMapActivity (9 to 3), starting
  * service (3 to 6), completion photos (6 to 4), acceptance by code or paper form (4 to 5), and
- * transfer to a team member. order() takes the first server order in a status, and the server
- * lives for the whole class, so a test that advances an order changes what later picks return.
+ * transfer to a team member. order() takes the first server order in a status. The server is
+ * started afresh before each test and stopped after it, so every test begins from the seed orders
+ * whatever order JUnit runs the tests in, and no test sees an order another test has advanced.
  * Before each test the worker signs in and the static Bimp.tempSelectBitmap is cleared, so photos
  * chosen in one test are not counted in the next. The photo helpers push a real PNG through the
  * photo grid's popup and AlbumActivity, as a user would.
@@ -30,9 +31,8 @@
 import com.example.gaoxin.goodorderreceiving.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,27 +68,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
-     * Shared by every test in the class, so order statuses changed by one test persist into the
-     * next.
+     * Started for each test and stopped after it, so order statuses changed by one test never
+     * reach the next. Static because the helpers below are static and other test classes point it
+     * at their own server before using them.
      */
     static BackendServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        // One method rather than two, because JUnit does not order several @Before methods and the
+        // sign-in needs this test's server.
         server = Backend.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Before
-    public void signIn() {
         Backend.signIn(server);
         // tempSelectBitmap is static and outlives each activity, so without this clear the photo
         // counts asserted in the photo tests would include earlier picks.
         Bimp.tempSelectBitmap.clear();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
     }
 
     /** An order of the seed worker in this status (with pickup goods or not, when given). */
